When an annotation's attachment list holds an entry that cannot be shown, the attachment rows fail with a bare NullPointerException. That exception does not say which attachment was at fault, and it happens after the previous rows are already gone. The rows that were built before it stay on screen. If building an image row fails partway, the rows and the items that the gallery reads from no longer match. A bad entry should be refused with a message naming its position, before anything on screen changes. A row that fails to build should leave nothing half-built behind.

Today show starts by clearing the container and the item list. It then walks the attachments and calls attachment.getContent().getType() on each. The only null handling is for the content's data, which deliberately becomes a null file to mean "still downloading". The method does not consider a null entry in the list or an entry whose content is null. Either one throws a NullPointerException in the middle of the loop. That exception carries no message, so nothing says which attachment caused it.

The timing makes it worse. By the time the loop reaches the bad entry, removeAllViews and items.clear have already run. Any rows for earlier image attachments have been inflated and added. The user is left with a truncated list that neither matches the annotation nor the previous state. Take a list of three attachments, all images, where the second has no content. The first row is shown, items holds one entry, and a message-less NullPointerException leaves show.

The second weakness is the order within the loop. The item is added to items before the layout is inflated and before ImageAttachmentItem.bindView runs. If inflation throws, or binding throws, items holds an entry with no row in the container. The image row probably uses getAttachments(ContentType.Image) to find its neighbours for a gallery, so a phantom item there would be a real inconsistency. It would not just be cosmetic.

For the first problem I want the check to happen before the container and the items are touched. A small private method walks the list once and rejects a null list, a null entry, or an entry with null content. It throws IllegalArgumentException with the one-based position and the list size, such as "Attachment 2 of 3 has no content". Because it runs first, a rejected list leaves the previous rows and items exactly as they were. That is the safest state to fail in. I could check inside the existing loop instead, but then the failure would still arrive after the clearing. Validating up front costs one extra pass over what is, in practice, a short list.

Content with a null or non-image type is not an error. The code already skips it on purpose, and that stays. A null type simply compares unequal to Image and is skipped as before. Null data also stays as it is, because the row treats a null file as a download in progress.

For the second problem I considered deferring items.add until after the row is added, or collecting items in a local list and committing them at the end. I decided against both. bindView may well read getAttachments while binding, and today it sees the items up to and including the current one. Changing that order could change what a row sees during binding. So items.add stays where it is. Inflation and binding are wrapped together in a try block. On a RuntimeException, which covers InflateException and anything bindView throws, both the container and items are cleared. The failure is then rethrown as an IllegalStateException that names the position and keeps the original as its cause. Rows and items are dropped together, so getAttachments never reports an item without a row.

The two failure modes thus leave different states. A list rejected up front keeps the previous rows. A row that fails during building leaves an empty container and empty items. I accept that difference because, in the second case, the previous rows were already cleared by the time the failure happened. An empty, consistent state is the honest result there. The class comment at the top and the Javadoc of show both say what show does, so both need a sentence about these outcomes. Otherwise they would describe only the success path.

To report a position from the loop I keep the for-each and add a counter that is incremented at the top of each iteration. This counts every attachment, including non-image ones that are skipped, so the number matches the annotation's own list. The check method uses the same counting. A shared helper builds the "Attachment n of m" text so both messages read the same way.

Callers notice a difference only in the failure cases. Where a NullPointerException came out of show before, an IllegalArgumentException or IllegalStateException now does, with a message. ReaderCallbacks passes shownAnnotation.getAttachments() straight into a new AttachmentList. A well-formed annotation still gives exactly the same rows and the same getAttachments result as today. getAttachments itself is untouched. It only iterates items built in show, and those always have content.

Here is a second example, with two image attachments where inflating the second row throws an InflateException. Today the first row is in the container and items holds two entries, one of which has no row. Under the new lines the container and items are both empty. The caller gets an IllegalStateException reading "Attachment 2 of 2 could not be shown as an image row", with the InflateException as its cause.

A test should pin down several cases. A null entry and an entry with null content each give IllegalArgumentException with the right position. After such a rejection, a container that held rows from an earlier show still holds them, and getAttachments still returns the earlier items. A failing bindView or inflation should leave getChildCount at zero and getAttachments(Image) empty, with the original exception as the cause. A mixed list with a non-image entry before a failing image must report the image's position in the full list, not its position among the images.

@@ -3,7 +3,8 @@
  * show clears the container and the item list, then adds a row only for each image content, each
  * backed by an AttachmentItem. getAttachments filters those items by type, so it returns only what
  * the latest show call kept, which is only images. Every call to show replaces the rows of the
- * previous one.
+ * previous one. A list with a missing attachment or content is refused, naming its position,
+ * before the previous rows are cleared; a row that fails to build leaves no rows and no items.
  */
 package unnamed;
 
@@ -33,13 +34,24 @@
     /**
      * Shows the rows of the annotation's attachments in the container: an ImageAttachmentItem for
      * each image, whose file is the path in its data.
+     *
+     * @throws IllegalArgumentException if the list, one of its attachments or an attachment's
+     *                                  content is null; the previous rows and items stay
+     * @throws IllegalStateException    if an image row cannot be inflated or bound; the container
+     *                                  and the items are then left empty
      */
     public void show(List<AnnotationItem.AttachmentItem> attachments, ViewGroup container, AttachmentCallback callback) {
+        // Checked before anything is cleared, so a refused list leaves the previous rows and
+        // items in place.
+        checkAttachments(attachments);
         // Both are cleared, so repeated calls neither stack rows nor keep stale items for
         // getAttachments.
         container.removeAllViews();
         items.clear();
+        // Counts every attachment, skipped ones too, so messages match the annotation's list.
+        int position = -1;
         for (AnnotationItem.AttachmentItem attachment : attachments) {
+            position++;
             AnnotationContent content = attachment.getContent();
             // Other content types get neither a row nor an item.
             if (content.getType() != AnnotationContent.ContentType.Image) {
@@ -48,11 +60,45 @@
             // A null data gives a null file, which the row treats as still downloading.
             AttachmentItem item = new AttachmentItem(content.getData() == null ? null : new File(content.getData()), content);
             items.add(item);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_attachment_image, container, false);
-            // The row object is not kept; the inflated view holds its click listener.
-            new ImageAttachmentItem(this, callback, item).bindView(view);
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(R.layout.item_attachment_image, container, false);
+                // The row object is not kept; the inflated view holds its click listener.
+                new ImageAttachmentItem(this, callback, item).bindView(view);
+            } catch (RuntimeException e) {
+                // No half-built list stays behind: rows and items are dropped together.
+                container.removeAllViews();
+                items.clear();
+                throw new IllegalStateException(describe(position, attachments.size())
+                        + " could not be shown as an image row", e);
+            }
             container.addView(view);
         }
+    }
+
+    /**
+     * Fails with the position of the first attachment that cannot be shown, before show touches
+     * the container or the items.
+     */
+    private static void checkAttachments(List<AnnotationItem.AttachmentItem> attachments) {
+        if (attachments == null) {
+            throw new IllegalArgumentException("No attachment list given to show");
+        }
+        int position = 0;
+        for (AnnotationItem.AttachmentItem attachment : attachments) {
+            if (attachment == null) {
+                throw new IllegalArgumentException(describe(position, attachments.size()) + " is null");
+            }
+            if (attachment.getContent() == null) {
+                throw new IllegalArgumentException(describe(position, attachments.size()) + " has no content");
+            }
+            position++;
+        }
+    }
+
+    /** Names an attachment by its one-based position in the annotation's list. */
+    private static String describe(int position, int count) {
+        return "Attachment " + (position + 1) + " of " + count;
     }
 
     @Override
